The saved-numbers list, and the contact list built on the same adapter, gives no way to show where a typed fragment occurs. When someone types part of a number to find an earlier entry, every row looks the same and they have to read them all. The rows should be able to mark each place where the typed text occurs, ignoring letter case, in a chosen colour. The screen should be able to ask which row matches first, so it can scroll there. With nothing typed, the rows should look and behave exactly as they do now.

Right now onBindViewHolder passes items.get(position) straight to the row's TextView. Nothing about a search term exists in the adapter. The class only knows the list, the context and the ItemActionListener, and it has one layout hook, getRowLayout. ContactAdapter builds on this class by overriding that hook. So anything added here reaches the contact list for free, and the subclass needs no change.

I considered filtering the rows instead of marking them, but that would break the one promise the class makes. The comment on the class says the listener receives the row's position in the list at the time of the tap. MainActivity passes cookieNumbers in and gets those positions back through onItemClick and onItemRemove. It almost certainly indexes its own list with them and sends item-level notifications for the same indices. Hiding rows would mean translating positions both ways. Every notification the activity sends would then be in the wrong coordinates, which RecyclerView answers with an inconsistency error. Marking text changes nothing about positions or item counts, so all existing notifications stay valid. That makes it the safer way to help someone find a number.

The state is two fields: the text to mark, and the colour to mark it with, defaulting to Color.YELLOW. A public setter takes the text. It stores null when given null or an empty string, so "nothing to mark" has a single form, and then it calls notifyDataSetChanged. Every visible row has to be redrawn when the term changes, so a full refresh is the honest call. A second setter changes the colour. It only refreshes when a term is set, because otherwise nothing on screen would differ. A third public method returns the position of the first row containing the term, or RecyclerView.NO_POSITION when there is no term or no match. The activity can hand that position to scrollToPosition. The position is a plain list index, the same kind the listener already delivers.

onBindViewHolder now sets the result of a private helper instead of the raw string. When no term is set, or the item itself is null, the helper returns its input unchanged. That keeps today's behaviour exactly, including setText(null). Otherwise it walks the text for occurrences. It creates a SpannableString only when the first match is found, so rows without a match still get the plain String. Each match gets its own BackgroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because one span object cannot sit at two ranges. TextView keeps spans from a Spanned text with the default buffer type, so no extra setText arguments are needed.

Case-insensitive matching is where I want to be careful. Lowercasing both strings and using indexOf looks natural, but toLowerCase can change a string's length for some characters. The offsets found in the lowered copy would then not fit the original text, and setSpan could cover the wrong letters or throw. Instead a small static helper tries String.regionMatches with ignoreCase at each start index. Offsets then always refer to the original string. The helper's loop stops once the remaining text is shorter than the term. The next search starts at the end of the previous match, so matches never overlap. For numbers case does not matter, but ContactAdapter rows may hold names, and there it does.

Two examples. Take cookieNumbers holding "0912345678" and "0933123", with the term "123". Today both rows show plain text. With the new lines, the first row marks characters 2 to 5 and the second marks 4 to 7, and findFirstMatch returns 0. Now take a contact row "abcAB" with the term "ab". It gets two spans, 0 to 2 and 3 to 5, because the case of "AB" is ignored. A row "1111" with the term "11" gets spans 0 to 2 and 2 to 4, not three overlapping ones.

The edge cases are these. A null entry in the list must not crash findFirstMatch, so that loop skips nulls, just as the binding helper does. Clearing the term with null or an empty string must restore plain text on the next bind. The setter's notifyDataSetChanged guarantees that. A term longer than an item simply yields no match, because the helper's loop body never runs. The listener, getAdapterPosition handling, the NO_POSITION check in onClick and getItemCount are all untouched. Clicks and removals report exactly what they report today.

Outside the code, the new imports have to come in: Color, SpannableString, Spanned and BackgroundColorSpan. All are part of the platform. The class comment gains a sentence about the marking, because it describes what rows show. The existing sentence about positions stays true and stays as it is. MainActivity's constructor call and ContactAdapter's override compile unchanged. Wiring a search field to the setter is left to the screen.

A test should bind a row with no term and check that the TextView holds the plain string without spans. It should set a term and check the span count and offsets for "0912345678" and "123" (one span, 2 to 5). It should check the mixed-case "abcAB" case gives two spans. It should confirm that findFirstMatch returns NO_POSITION for a null term, for an empty term and when nothing matches, and 0 in the first example. A null list entry should bind and search without throwing.

@@ -1,7 +1,11 @@
 package tw.com.ralrotec.recharger.recharger.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,18 +19,49 @@
 /**
  * Rows of the numbers sent before, each with a remove button. A row tap calls onItemClick and the
  * remove button onItemRemove, with the row's position in the list at the time of the tap.
+ * Rows can mark every occurrence of a search text, ignoring case, without changing positions.
  */
 public class CookieAdapter extends RecyclerView.Adapter<CookieAdapter.ViewHolder>
 {
     private Context context;
     private ArrayList<String> items;
     private ItemActionListener listener;
+    private String highlight;
+    private int highlightColor = Color.YELLOW;
 
     public CookieAdapter(Context context, ArrayList<String> items, ItemActionListener listener)
     {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the rows, ignoring case. Null or an empty text
+     * clears the marks.
+     */
+    public void setHighlight(String text)
+    {
+        highlight = (text == null || text.isEmpty()) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        if (highlight != null)
+            notifyDataSetChanged();
+    }
+
+    /** Position of the first row that contains the marked text, or RecyclerView.NO_POSITION. */
+    public int findFirstMatch()
+    {
+        if (highlight == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i) != null && indexOfIgnoreCase(items.get(i), highlight, 0) >= 0)
+                return i;
+        return RecyclerView.NO_POSITION;
     }
 
     protected int getRowLayout()
@@ -43,13 +78,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        holder.itemText.setText(items.get(position));
+        holder.itemText.setText(highlighted(items.get(position)));
     }
 
     @Override
     public int getItemCount()
     {
         return items.size();
+    }
+
+    private CharSequence highlighted(String text)
+    {
+        if (highlight == null || text == null)
+            return text;
+        SpannableString result = null;
+        int start = indexOfIgnoreCase(text, highlight, 0);
+        while (start >= 0)
+        {
+            if (result == null)
+                result = new SpannableString(text);
+            int end = start + highlight.length();
+            result.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlight, end);
+        }
+        return result != null ? result : text;
+    }
+
+    // Compares in place so that offsets always refer to the original text.
+    private static int indexOfIgnoreCase(String text, String part, int from)
+    {
+        for (int i = from; i + part.length() <= text.length(); i++)
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
